StringOrObject cannot represent a JSON array. An array of several elements is read as an empty value and written back as null, so its content is lost. An array holding a single primitive silently turns into that primitive's text. Arrays of any length should be kept as arrays: available to callers, written back as arrays, printed by toString as JSON, and reachable element by element through getAttribute with the zero-based position as key. A one-element array therefore no longer appears as a string. Strings, numbers, booleans, objects and JSON null must behave as they do now, and existing constructor calls must still work.

The read side of gsonTypeadapter has only two outcomes for parsed JSON. If json.isJsonObject holds, the value goes into objectValue. Everything else goes through json.asString inside runCatching, and a failure there becomes an empty StringOrObject. For numbers and booleans this works, because asString gives their text. For arrays it does not: Gson's JsonArray only answers asString when it holds exactly one element, in which case it delegates to that element, and it throws otherwise. The existing comment says that arrays yield an empty value, which is not even true for an array such as ["a"].

Two inputs show the damage. With ["a","b"], asString throws, runCatching swallows the exception, and the result has both stringValue and objectValue null. The write method then takes its else branch and emits null, so reading and writing the value once destroys it. With ["a"], the result has stringValue "a" and is written back as the plain string "a", so the shape of the data depends on how many elements the array happens to have. The second case is harder to spot, because nothing looks missing.

I want a third form next to the existing two, so I add arrayValue as a nullable JsonArray with a null default. The obvious alternative is to put the array's JSON text into stringValue, but write would then emit a quoted string instead of an array, and getAttribute would return the whole text for every key. Widening objectValue to JsonElement would avoid a new property, but it would break any code that uses it as a JsonObject. A separate property leaves both existing ones with their current types.

The constructor needs some care. Kotlin calls that pass one or two arguments keep compiling because the new parameter comes last and has a default. Java code, however, sees only the full constructor and the no-argument one, so a two-argument call from Java would stop compiling once a third parameter exists. Marking the constructor with @JvmOverloads keeps the two-argument form available. TxMetaData registers gsonTypeadapter for the StringOrObject type, and that registration needs no change, since the adapter keeps its name and type.

In read, the array check has to come before the asString branch, otherwise one-element arrays would still be unwrapped. After that, ["a","b"] and ["a"] both end up in arrayValue with stringValue null, and so does []. The remaining branch handles strings, numbers, booleans and JSON null exactly as before, and its comment only has to stop mentioning arrays. In write, the condition keeps its shape but looks at whichever of the two structured values is set, so ["a","b"] is written as an array rather than null. A set stringValue still wins, as it does today.

For getAttribute, an array has no member names, so the natural key is the position. With ["a","b"], getAttribute("1") currently returns the text null, and it will return "b" including its JSON quotes, because the element goes through the same gson.toJson call as an object member. A key that is not an integer, is negative or lies past the end finds nothing and gives the text null, which is also what a missing object member gives. Object lookups still use the key as it stands, so an object member named "0" is unaffected.

Some results change visibly, and they follow from the request. For ["a"], stringValue becomes null, toString returns ["a"] instead of a, and getAttribute no longer returns a for every key. An empty array prints as [] instead of null. Two different arrays are also no longer equal to each other, because arrayValue belongs to the data class. Code that treats a value as empty when stringValue and objectValue are both null would overlook an array, just as it does now for longer arrays; whether such code exists still has to be checked.

Tests should pin the round trip for [], ["a"], ["a","b"] and an array containing an object, checking that each is written as an array. They should also cover getAttribute with "0", with an index equal to the array's size, with "-1", with a non-numeric key and with a null key. Finally, a string, a number, a boolean, an object and JSON null should each be read and written once to confirm that their handling stays put. If someone sets both objectValue and arrayValue by hand, the object takes precedence in writing, printing and lookup alike, so the three never disagree.

@@ -2,6 +2,8 @@
 
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -11,10 +13,12 @@
 /*
 A workaround as gson doesn't support parsing multi-type fields by default, so we create a custom json parser for it.
 When the field in the json will be of a string type, we will parse it as a string, and when it will be of an Object type, we will parse it as an Object
+An array of any length is kept as a JsonArray, so that it is written back as an array
  */
-data class StringOrObject(
+data class StringOrObject @JvmOverloads constructor(
     val stringValue: String? = null,
-    val objectValue: JsonObject? = null
+    val objectValue: JsonObject? = null,
+    val arrayValue: JsonArray? = null
 ) {
     companion object {
         val gsonTypeadapter: TypeAdapter<StringOrObject> = object : TypeAdapter<StringOrObject>() {
@@ -26,9 +30,13 @@
                     if (json.isJsonObject) {
                         val jsonObject = json.asJsonObject
                         return StringOrObject(objectValue = jsonObject)
+                    } else if (json.isJsonArray) {
+                        // This has to come before asString, which would unwrap an array of
+                        // one element and fail on any other length.
+                        return StringOrObject(arrayValue = json.asJsonArray)
                     } else {
-                        // Numbers and booleans come back as text, while arrays and a JSON null
-                        // yield an empty StringOrObject.
+                        // Numbers and booleans come back as text, while a JSON null yields an
+                        // empty StringOrObject.
                         val stringOrObject = kotlin.runCatching {
                             val stringValue = json.asString
                             StringOrObject(stringValue = stringValue)
@@ -42,10 +50,11 @@
             }
 
             override fun write(writer: JsonWriter?, obj: StringOrObject?) {
-                // The object form is written as an object, so it reads back the same.
-                val objectValue = obj?.objectValue
-                if (obj?.stringValue == null && objectValue != null && writer != null) {
-                    obj.gson.toJson(objectValue, writer)
+                // An object is written as an object and an array as an array, so each reads
+                // back in the same form.
+                val jsonValue = obj?.jsonValue
+                if (obj?.stringValue == null && jsonValue != null && writer != null) {
+                    obj.gson.toJson(jsonValue, writer)
                 } else {
                     writer?.value(obj?.stringValue)
                 }
@@ -61,13 +70,30 @@
         .create()
 
     fun getAttribute(key: String?): String? {
-        // A string value is returned whole whatever key is asked for; otherwise the member is
-        // printed as pretty JSON.
-        return stringValue ?: gson.toJson(objectValue?.get(key))
+        // A string value is returned whole whatever key is asked for; otherwise the member or
+        // array element is printed as pretty JSON.
+        return stringValue ?: gson.toJson(getMember(key))
+    }
+
+    /**
+     * The structured form of this value, or null when it is a string or empty.
+     */
+    private val jsonValue: JsonElement?
+        get() = objectValue ?: arrayValue
+
+    /**
+     * Looks up an object member by its name, or an array element by its zero-based position.
+     */
+    private fun getMember(key: String?): JsonElement? {
+        if (objectValue != null) {
+            return objectValue.get(key)
+        }
+        val index = key?.toIntOrNull() ?: return null
+        return arrayValue?.takeIf { index in 0 until it.size() }?.get(index)
     }
 
     override fun toString(): String {
-        // This prints "null" when neither value is set.
-        return stringValue ?: objectValue.toString()
+        // This prints "null" when no value is set.
+        return stringValue ?: jsonValue.toString()
     }
 }
